Checking whether someone has supervisees gives the wrong answer for a person recorded as their own supervisor. The self-link alone makes them look like a supervisor even when they supervise nobody else. Only other people should count as supervisees.

Today hasSupervisees counts every row of the inner join from ps to ps.personsSupervised where ps is the given person, and returns true when that count is above zero. Nothing in the query excludes the person themselves from the joined side. If the person appears in their own personsSupervised collection, that self-link is counted. This is a common way to mark the top of a reporting chain, where someone is recorded as their own supervisor. The method then reports a supervisee that does not exist. The calling DAO uses this result for a target user to decide supervisor-specific behaviour, so such a person is wrongly treated as a supervisor.

The fix belongs in the query. I want count(pn) to consider only supervisees other than ps, so I add the condition pn <> ps next to ps = :person. Hibernate compares the two entities by identifier, which matches the existing entity comparison against the parameter. I could instead load the collection and filter it in Java. That would fetch every supervisee just to answer a yes/no question, and the method exists to avoid exactly that with a count. I also keep the surrounding logic as it is: the null-person shortcut, the null-safe Number check and the greater-than-zero test stay.

Take a person A whose personsSupervised holds only A. The present query returns 1 and the method answers true. With the new condition it returns 0 and answers false. Now take a person B who supervises C and also B. The present count is 2 and the new count is 1, so the answer stays true. A person who supervises nobody gets 0 either way. A null person still returns false before any query runs.

The method comment says "at least one person", which stays ambiguous, so I reword it to say "at least one other person" and note that a self-link does not count. A test should pin down three cases: a self-supervised person with no other supervisees yields false, a self-supervised person with another supervisee yields true, and an ordinary supervisor is unaffected.

@@ -48,14 +48,17 @@
         return util;
     }
 
-    /** Whether the person supervises at least one person; false for no person. */
+    /**
+     * Whether the person supervises at least one other person; false for no person. A person
+     * recorded as their own supervisor is not counted as their own supervisee.
+     */
     public boolean hasSupervisees(Person person) {
         if (person == null) {
             return false;
         }
         Number count = (Number) getSession().createQuery(
             "select count(pn) from com.mitebex.apex.model.Person as ps inner join ps.personsSupervised as pn"
-                + " where ps = :person")
+                + " where ps = :person and pn <> ps")
             .setParameter("person", person)
             .uniqueResult();
         return count != null && count.longValue() > 0;
